Saving a lesson asset today always downloads it from the first byte. If a large video drops out near the end, the next attempt pulls the whole file again, which is costly on the slow, metered connections offline learners rely on. The client should be able to continue an asset from a byte offset the caller already holds. The stream it hands back must start at that offset and still enforce the manifest's declared size and media type. This must keep working when the server ignores the partial request and sends the full asset. Opening from the start must behave exactly as it does now.

Today openAsset has two public forms. The two-argument one delegates to the three-argument one, which bootstraps and checks the live session against the manifest. It then issues a plain GET for the asset URL and accepts only HTTP_OK. After that it compares the media type and, when known, the Content-Length against asset.size. It wraps the body in a FilterInputStream whose count starts at zero and must reach asset.size exactly. Nothing in that path lets a caller say "I already have the first N bytes", so every retry of a partly saved asset costs the full size again.

I want an offset-taking form of openAsset that requests only the remainder. The existing forms stay as thin delegates that pass an offset of 0. The three-argument call the controller makes with a session, manifest and asset then compiles and behaves as it does now. The two-argument one keeps passing null for expected.

The offset is checked alongside the existing manifest and asset checks, before any network work. A negative offset is invalid. A positive offset must also be strictly below asset.size, because there is nothing left to fetch at or past the end. An asset of size 0 therefore only accepts offset 0. All of these go to invalid(), the same as a null manifest or unknown asset.

The request itself goes through connection, the only place that builds requests. It gets a rangeStart parameter. When rangeStart is positive it sets a Range header of the form bytes=N- and an Accept-Encoding of identity. Without the identity encoding, a transparently compressed response would make the byte positions refer to the coded body rather than the stored asset, and the length check could no longer be applied. When rangeStart is 0 neither header is set. json, the other caller of connection, always passes 0, so API calls send exactly the headers they send today.

The response handling is where the care goes. The request is marked partial only when an offset was requested and the status is HTTP_PARTIAL. A 206 that arrives without a requested range still goes to responseFailure, exactly as any non-200 status does today. Any other status, including 416 for an unsatisfiable range, also goes through responseFailure. For 416, that keeps the server's code if it is well-formed and falls back to request_failed otherwise. The 403 retry path is untouched and re-sends the same range on its second attempt, because the offset is passed into connection on every loop iteration.

For a 206, I require Content-Range to equal bytes offset-(size-1)/size after trimming and lower-casing. Asking for the rest of the file means the server must return precisely that span of a resource whose total equals the manifest's declared size. Anything else, such as a shorter span, a different total, or a missing header, is invalid(). Comparing against one exact string avoids writing a range parser and rejects every shape I don't want. The Content-Length check then compares against size minus offset for a 206 and against the full size for a 200, still letting an unknown length of -1 through.

The counting wrapper keeps its logic but starts from where the body begins. Its count field is initialised from a final local that is the offset for a 206 and 0 for a 200. The overrun and truncation checks against asset.size then hold for the absolute position in the asset. A resumed stream that ends one byte short still throws "The lesson asset was incomplete." and one that runs over still throws the exceeded message.

A server that ignores Range and answers 200 with the whole asset is the case I most want to handle gracefully. Failing with a new code would force every caller to learn a fallback. Instead, when the start is below the requested offset, I read and drop the leading bytes through the counting wrapper before returning it. The caller always receives a stream positioned at the offset it asked for. The skipped bytes are counted like any others, so a body that ends before the offset fails inside the drop loop.

That drop loop is a small static helper next to readBounded. It reads into a 32 KiB buffer, capped at the bytes still left, and throws the incomplete message on early end of stream. I read rather than call skip because FilterInputStream.skip forwards to the underlying stream and would bypass the wrapper's counting and cancellation checks. An IOException there lands in the existing catch, which disconnects the connection and reports unavailable. The connection leaves the tracked set and nothing stays open.

As an example, take an asset of size 1,000,000 and an offset of 600,000. Today the only option is openAsset from the start: a GET with no Range, a 200 with length 1,000,000, and a stream counting from 0 to 1,000,000. Under the new lines the request carries Range bytes=600000- and identity encoding. The server's 206 must say Content-Range bytes 600000-999999/1000000 with a length of 400,000 or unknown. The stream counts from 600,000 and ends cleanly at exactly 1,000,000. If the same server instead returns 200 with length 1,000,000, the first 600,000 bytes are dropped. The caller then reads the last 400,000 from a stream already at 600,000.

With offset 0 the new code follows the old path: no extra headers, partial is false, the expected length is asset.size, start is 0 and nothing is skipped. A 206 in that case still reaches responseFailure because partial needs a positive offset.

I considered an If-Range validator so the resumed part can't come from a changed file. The asset URL already embeds the lease id and the asset id, and the manifest pins the size and media type. The server probably never swaps content behind an unchanged lease asset URL, so I leave conditional ranges out. The comments around the length check and the wrapper describe the offset-aware counting, so they stay true.

Tests should pin several cases. A 206 with the exact Content-Range yields a stream whose bytes match the asset's tail. A 206 with a wrong total or a missing Content-Range gives invalid_response. A 200 reply to a ranged request yields only the tail. A 200 body shorter than the offset fails as unavailable. Offsets of -1 and of asset.size are rejected before any request. A ranged request still retries once after a 403 with the range intact.

@@ -244,7 +244,14 @@
      * Opens an asset without comparing its account to an earlier session.
      */
     public InputStream openAsset(OfflineModels.Manifest manifest, OfflineModels.Asset asset) throws Failure {
-        return openAsset(null, manifest, asset);
+        return openAsset(null, manifest, asset, 0);
+    }
+
+    /**
+     * Opens an asset from its first byte.
+     */
+    public InputStream openAsset(OfflineModels.Session expected, OfflineModels.Manifest manifest, OfflineModels.Asset asset) throws Failure {
+        return openAsset(expected, manifest, asset, 0);
     }
 
     /**
@@ -253,9 +260,13 @@
      * apiBase, assets/, lease id, a slash, then asset id. A generation mismatch gives
      * offline_generation so the caller can ask for an online refresh. When expected is given, it
      * must name the same account as the fresh session.
-     */
-    public InputStream openAsset(OfflineModels.Session expected, OfflineModels.Manifest manifest, OfflineModels.Asset asset) throws Failure {
+     *
+     * A positive offset resumes a partly saved asset: the returned stream starts at that byte and
+     * still ends exactly at asset.size. The offset must be 0, or positive and below asset.size.
+     */
+    public InputStream openAsset(OfflineModels.Session expected, OfflineModels.Manifest manifest, OfflineModels.Asset asset, long offset) throws Failure {
         if (manifest == null || asset == null || manifest.asset(asset.assetId) == null) throw invalid();
+        if (offset < 0 || (offset > 0 && offset >= asset.size)) throw invalid();
         OfflineModels.Session current = bootstrap();
         requireReady(current, manifest.accountId);
         if (current.accountGeneration != manifest.accountGeneration || current.deviceGeneration != manifest.deviceGeneration) throw new Failure("Saved lesson access changed. Refresh this course while online.", false, false, 403, "offline_generation");
@@ -269,27 +280,40 @@
             if (current.accountGeneration != manifest.accountGeneration || current.deviceGeneration != manifest.deviceGeneration) throw new Failure("Saved lesson access changed. Refresh this course while online.", false, false, 403, "offline_generation");
             HttpURLConnection connection = null;
             try {
-                connection = connection("GET", asset.url, null, current.nonce);
+                connection = connection("GET", asset.url, null, current.nonce, offset);
                 int status = connection.getResponseCode();
                 if (status == 403 && attempt == 0) { disconnect(connection); connection = null; current = bootstrap(); continue; }
-                if (status != HttpURLConnection.HTTP_OK) throw responseFailure(connection, status);
+                // A 206 is accepted only when a range was asked for; without one, or for any
+                // other status, the response goes through responseFailure.
+                boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                if (status != HttpURLConnection.HTTP_OK && !partial) throw responseFailure(connection, status);
                 String contentType = connection.getContentType();
                 // Compares only the media type, lower-cased and without parameters, so a
                 // Content-Type of Video/MP4; codecs=avc1 is compared as video/mp4.
                 String mime = contentType == null ? "" : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
                 long length = connection.getContentLengthLong();
+                // A 206 body holds only the bytes from offset to the end, and its Content-Range
+                // must name exactly that span of the declared size; a 200 holds the whole asset.
+                long expectedLength = partial ? asset.size - offset : asset.size;
+                if (partial) {
+                    String range = connection.getHeaderField("Content-Range");
+                    String wanted = "bytes " + offset + "-" + (asset.size - 1) + "/" + asset.size;
+                    if (range == null || !range.trim().toLowerCase(Locale.ROOT).equals(wanted)) throw invalid();
+                }
                 // An unknown length (-1) is allowed; the returned stream then enforces the
                 // declared size as bytes are read.
-                if (!mime.equals(asset.mime) || (length >= 0 && length != asset.size)) throw invalid();
+                if (!mime.equals(asset.mime) || (length >= 0 && length != expectedLength)) throw invalid();
                 // The connection stays in connections until the returned stream is closed, so the
                 // caller must close the stream, and close on the client also aborts it.
                 HttpURLConnection owned = connection;
                 InputStream source = connection.getInputStream();
                 // Wraps the body so each read checks for cancellation and counts bytes against
-                // asset.size. Reading past the size fails at once, and reaching end of stream
-                // before exactly that size fails too, so a truncated download never ends cleanly.
-                return new FilterInputStream(source) {
-                    long count;
+                // asset.size, starting from the position the body begins at. Reading past the size
+                // fails at once, and reaching end of stream before exactly that size fails too, so
+                // a truncated download never ends cleanly.
+                final long start = partial ? offset : 0;
+                InputStream stream = new FilterInputStream(source) {
+                    long count = start;
                     boolean ended, streamClosed;
                     // Single-byte reads go through the array read, so they are counted and checked
                     // the same way.
@@ -305,6 +329,11 @@
                     // closing the body throws.
                     @Override public void close() throws IOException { if (!streamClosed) { streamClosed = true; try { super.close(); } finally { disconnect(owned); } } }
                 };
+                // A server that ignores the range sends the whole asset with 200, so the bytes
+                // before offset are read through the counting stream and dropped, and the caller
+                // still receives the stream positioned at offset.
+                if (start < offset) skipFully(stream, offset - start);
+                return stream;
             } catch (Failure failure) {
                 // Both paths disconnect before leaving, so no connection stays registered; plain
                 // I/O errors are reported as unavailable.
@@ -399,7 +428,7 @@
         throw unavailable();
     }
 
-    private HttpURLConnection connection(String method, String address, JSONObject body, String nonce) throws IOException {
+    private HttpURLConnection connection(String method, String address, JSONObject body, String nonce, long rangeStart) throws IOException {
         if (closed) throw unavailable();
         // Every address, including API and asset URLs, must be internal to the site URL given to
         // the constructor.
@@ -427,6 +456,12 @@
             String cookie = CookieManager.getInstance().getCookie(address);
             if (cookie != null && !cookie.isEmpty()) connection.setRequestProperty("Cookie", cookie);
             if (nonce != null) connection.setRequestProperty("X-WP-Nonce", nonce);
+            // A positive start asks for the rest of the resource from that byte, with no content
+            // coding, so the byte positions refer to the stored asset itself.
+            if (rangeStart > 0) {
+                connection.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             if (body != null) {
                 byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
@@ -452,7 +487,7 @@
     private JSONObject json(String method, String address, JSONObject body, String nonce, int maxBytes) throws Failure {
         HttpURLConnection connection = null;
         try {
-            connection = connection(method, address, body, nonce);
+            connection = connection(method, address, body, nonce, 0);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) throw responseFailure(connection, status);
             String type = connection.getContentType();
@@ -515,6 +550,20 @@
     }
 
     /**
+     * Reads and drops exactly count bytes, so a stream that ends early fails instead of leaving
+     * the caller at the wrong position.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[32 * 1024];
+        long left = count;
+        while (left > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) throw new IOException("The lesson asset was incomplete.");
+            left -= read;
+        }
+    }
+
+    /**
      * Checks run in a fixed order, so a signed-out session reports sign_in before an account
      * mismatch, revocation or configuration problem. A null account skips the account comparison.
      */
